The JSON parser for parameter values hides two kinds of bad input. An object with no valueType tag fails with "unsupported parameter type found:" and nothing after the colon, which reads like an unknown kind rather than a missing tag. A dynamic date whose position is not a whole number, such as "-2x" or "2.5", is quietly read as some other position. A corrupted default would then shift the date with no sign that anything was wrong. Both cases should fail with a message that says what is wrong. Well-formed objects, and objects with no position, should parse exactly as they do now.

The parser reads the valueType tag with optString and switches on it. Each known tag goes to its own reader, and anything else falls to the default branch, which throws UnsupportedEngineException with the text "unsupported parameter type found:" followed by the tag. When the tag is absent, optString gives back an empty string. That empty string matches no case, so the message ends at the colon. The exception type is correct, but the wording points at the wrong problem: the object names no kind at all, rather than naming an unsupported one. The fix is a separate check just before the switch. It uses StringUtils.isEmpty, which the number reader already relies on for the same kind of test, and throws the same exception type with a message that says the tag is missing. Callers that catch UnsupportedEngineException keep working; only the text differs.

The second gap is in parseDynamicDate. Every field there is read with optString except position, which uses optInt. As far as I know the JSON library, optInt returns 0 when the key is absent and also when the value cannot be turned into a number, and it probably truncates a fractional value. So a position of "-2x" comes back as 0 and "2.5" probably as 2. Both are valid positions, so DynamicDateParameterValue.create gets a plausible argument and nothing downstream can tell the input was damaged. EntryInfoPersistHelper uses this parser to rebuild a saved default value, so a corrupted entry would load as a real, slightly wrong default date. That is worse than a clear failure.

I considered checking the result of optInt for 0. That cannot work, because 0 is a legitimate position and the missing-key case must keep producing it. The information is already lost by the time optInt returns, so the raw text has to be read instead. optString is what the rest of the reader uses, and it turns a stored integer into its digits, so a value like 3 arrives as "3". A small private helper, readInt, takes the object, the field name and the kind tag. It is used for position only, but it carries the field and kind so the message can name both.

The helper must keep every value that parses today. An absent key, an empty string, or text that is only whitespace gives 0, matching what optInt returns for a missing key. Text that Integer.parseInt accepts after trimming is returned as is. Some serializers write a whole number as 3.0, and optInt would have read that as 3. So when the integer parse fails, I try Double.parseDouble and accept the result if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else reaches the throw: letters, a real fraction, NaN, infinity, or a number out of range. The message has the shape "invalid position for parameter type <tag>:<raw text>", so whoever reads it knows the field, the kind and the offending value.

Some accepted inputs are worth noting. "1e2" is accepted as 100, which optInt probably also yields, so nothing changes there. "NaN" fails the rint comparison, because NaN never equals itself, and "Infinity" fails the range check, so both are rejected. Out-of-range text such as "99999999999" fails parseInt, then parses as a whole double above Integer.MAX_VALUE, and is rejected instead of wrapping or clamping to some int.

Two worked examples. A dynamic date object whose position is the string "-2x": today optInt gives 0 and create receives 0. With the new lines, parseInt and parseDouble both fail, and the parser throws "invalid position for parameter type " plus the DYNAMIC_DATE tag plus ":-2x". An object with position 3 written as a JSON number: optString yields "3" and parseInt returns 3, the same as today. An object with no position key gives 0 through the empty check, also the same as today.

For the missing tag, take an object that carries only "value":"5". Today it reaches the default branch and throws "unsupported parameter type found:". With the new check it throws "parameter type missing" before the switch. A null or empty object still skips all of this and returns null, because the new check sits inside the existing non-empty guard.

I am deliberately not tightening the other readers. Year, month, quarter, week, day and workDay are passed to the factories as strings, and the factories probably decide what text they accept, so validating them here would duplicate rules I cannot see. The number reader already hands text to NumberParameterValue.create, which likely has its own parsing. The string reader's null check is left as it is, since changing whether an absent value becomes createEmpty would change what existing saved objects produce.

Two comments need attention. The class header promises a round trip with ParameterValueJsonVisitor but says nothing about malformed input, so I add a sentence describing the two new failures. The comment about argument order in parseDynamicDate stays true, because the call to create is unchanged apart from where position comes from.

Tests should cover the following. An object with no valueType throws UnsupportedEngineException with the missing-tag message, and an empty valueType does the same. For position, the cases are absent giving 0, "3" giving 3, 3.0 giving 3, "-2x" throwing, "2.5" throwing, and a value above the int range throwing. Each thrown message should contain the field name and the raw text. An existing well-formed dynamic date, as written by the visitor, should parse to the same value as before.

@@ -2,8 +2,9 @@
  * Rebuilds a ParameterValue from its JSON form by reading the valueType tag and sending the object
  * to the reader for that kind, which pulls the remaining fields and hands them to the value's
  * factory method. Tags come from ParameterTypeKey, the same keys ParameterValueJsonVisitor writes,
- * so objects written by that visitor parse back here. Exposed as a single enum constant with no
- * state.
+ * so objects written by that visitor parse back here. An object without a tag, or a dynamic date
+ * whose position is not a whole number, is rejected with an exception saying which part is wrong
+ * rather than being read as some other value. Exposed as a single enum constant with no state.
  */
 package com.solberix.spider.conf.internalimp.config.parameter;
 
@@ -25,6 +26,11 @@
         // result.
         if (jo != null && !jo.isEmpty()) {
             String type = jo.optString("valueType");
+            // An object without a tag cannot be routed to any reader, so it is reported as missing
+            // rather than as an unsupported kind with a blank name.
+            if (StringUtils.isEmpty(type)) {
+                throw new UnsupportedEngineException("parameter type missing");
+            }
             switch (type) {
                 case ParameterTypeKey.DYNAMIC_DATE:
                     return parseDynamicDate(jo);
@@ -82,9 +88,37 @@
         String week = jo.optString("week");
         String day = jo.optString("day");
         String workDay = jo.optString("workDay");
-        int position = jo.optInt("position");
+        int position = readInt(jo, "position", ParameterTypeKey.DYNAMIC_DATE);
         // Arguments go to create as year, month, day, quarter, week, workDay, position, not in the
         // order they are read above.
         return DynamicDateParameterValue.create(year, month, day, quarter, week, workDay, position);
     }
+
+    /*
+     * Reads an optional whole-number field of the given kind. An absent, empty or blank field gives
+     * 0, as a missing key always has; a whole number written as text or with a zero fraction is
+     * accepted; anything else is rejected with an exception naming the field, the kind and the raw
+     * text, instead of being quietly turned into some other number.
+     */
+    private int readInt(JSONObject jo, String field, String type) {
+        String raw = jo.optString(field);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new UnsupportedEngineException("invalid " + field + " for parameter type " + type + ":" + raw);
+    }
 }
